When the effect configuration is requested, the caller never learns how it went. A failed request, a reply without data and a successful one all look the same. Even on success, entries that lack task, task_type or token_type cannot be turned into a usable parameter bean, and nobody is told which ones they are.

A caller should be able to ask for the outcome of a request and receive it once. For an applied response it should list the usable entries, and the incomplete ones with their missing required fields. Calls that pass nothing must keep working as they do now.

requestEffectConfig launches a coroutine on CoroutineScopes.mainScope, fetches the configuration, and passes a non-null response to AigcParamHelper.applyResponse. It returns Unit immediately, and its own comment admits that the caller gets neither a result nor a callback. A null response skips the resp?.let block silently, and an exception is printed and then forgotten. These three endings are indistinguishable from outside.

There is a second, quieter gap. toAigcSdkParamBean returns null when task, task_type or token_type is null or empty, so an entry can arrive in the response and still be useless. Nothing says so when the response arrives. Whoever asks for the bean later gets null, with no hint about which field is at fault or whether the entry was sent at all.

Take a response whose only entry is eye_correction, with task "a", task_type "" and token_type "b". Today it goes to applyResponse, the function ends, and a later toAigcSdkParamBean on that entry gives null because taskType.isEmpty() is true. With the new code, the caller receives an Applied result whose usable list is empty and whose incomplete map holds eye_correction with the list containing task_type. If token_type were null as well, the list would hold task_type and token_type, in that order.

The second input is a wrapper whose response is null. Today nothing happens after the fetch. In the new version applyResponse is still skipped, but the caller receives Empty. A response object that is present but has no entries is a different case: it is applied, and it gives Applied with both collections empty. I want those two kept apart, because only in the second did applyResponse actually run.

I model the outcome as a sealed class, EffectConfigResult, with Applied, Empty and Failed. A Boolean would merge Empty with Failed, and a nullable exception could not carry the entry names. With a sealed class, a caller can use an exhaustive when.

For delivery I add an optional onResult parameter to requestEffectConfig, defaulting to an empty lambda. Turning the function into a suspend function would break a plain call, and MaterialDbJob calls it with no arguments today. Returning a Deferred would be possible, but a fire-and-forget caller would then hold a value it has to ignore. I also put JvmOverloads on it, so that the method without parameters still exists for any Java code that calls it.

Where onResult is invoked matters. If I called it inside the try, an exception thrown by the callback would be caught as though the request had failed, and the callback would then run a second time with Failed. So the try becomes an expression that produces the result, and onResult runs after it, exactly once. The consequence is that an exception from the callback itself reaches mainScope. That is a bug in the caller's code, and I prefer not to hide it; the comment says so. The default lambda cannot throw, so existing calls are unaffected.

The catch still covers every Exception and still prints the stack trace, and it now also yields Failed with that exception. applyResponse sits inside the try as it does today, so if it throws, the result is Failed even though part of the response may already be applied. I state that in the documentation of Failed. Cancellation during the fetch also lands in this catch, since CancellationException is an Exception, so it is reported as Failed too. Treating it separately would change how the coroutine ends today, and that is not needed here.

The rule for a usable entry must not exist twice. If the report had its own check of the three fields, it could drift from toAigcSdkParamBean and call an entry usable that the conversion then rejects. I therefore move the rule into missingRequiredFields on AigcSdkParams, which returns the JSON keys of the fields that are null or empty, and toAigcSdkParamBean consults it in place of its three isEmpty tests. The elvis returns stay, because the compiler needs them to treat the local values as non-null. The conversion accepts and rejects the same inputs as before: task "a", task_type "x" and token_type "b" still give a bean.

The response also has to be walked as a whole. Some features hold an AigcSdkParams directly, while others wrap several of them in a holder object, so a flat list of names needs a path. I use the JSON keys joined by a dot, for example ai_repair_image_new.portrait. Without the first part, the same level name under the image and video variants would collide in the map. These names are only for reporting. Whether they match the keys that AigcParamHelper uses internally still has to be checked before anyone compares the two.

I write the entries out by hand instead of using reflection. Reflection would pick up new properties automatically, but it would also depend on property names surviving at runtime and would need special handling for update_time and is_update. The cost of the explicit list is that a new feature in AigcSdkParamsResp has to be added to it as well, so the comment there says this.

An entry that is null appears in neither collection. Whether its absence is a problem depends on which features were requested, and the response alone does not answer that. A caller that waits for one feature can simply look for its path in usable. I build the report before calling applyResponse, because the fields of AigcSdkParams are mutable and the report should describe what the server sent, not what applying might turn it into.

Neither AigcSdkParams nor AigcSdkParamsResp gets a new stored property; they gain only functions. The Gson mapping therefore reads the same keys, and the request sends the same features query. One thing a caller must keep in mind is that onResult is held until the request ends, so a screen passing a lambda that captures itself stays reachable for that long.

Tests should pin missingRequiredFields for null, empty and filled values, and check that it is empty exactly when toAigcSdkParamBean returns a bean. For AigcSdkParamsResp, one test should fill a single direct entry and a single nested one and verify both paths, and another should verify that an all-null response yields two empty collections. For requestEffectConfig, the cases worth covering are one callback per call for each of the three results, and a callback that throws being invoked only once.

@@ -2,8 +2,10 @@
  * Defines a Retrofit endpoint that fetches an AIGC effect configuration, along with the data
  * classes its response maps into. requestEffectConfig starts a coroutine on
  * CoroutineScopes.mainScope and sends AigcParamHelper.getAbilityNames as the features query. If
- * the wrapper's response is non-null, it passes it to AigcParamHelper.applyResponse. The response
- * groups AigcSdkParams entries by feature, either directly or inside per-level holder classes.
+ * the wrapper's response is non-null, it passes it to AigcParamHelper.applyResponse. An optional
+ * callback then receives the outcome as an EffectConfigResult, which for an applied response also
+ * tells the usable entries from the incomplete ones. The response groups AigcSdkParams entries by
+ * feature, either directly or inside per-level holder classes.
  * Each AigcSdkParams can be copied with cloneAigcSdkParams or turned into an AigcSdkParamBean,
  * which needs a non-empty task, task_type and token_type.
  */
@@ -39,27 +41,68 @@
         val api: AigcSdkParamsApi
             get() = apiLazy.value
 
-        // Returns at once and gives the caller no result or callback. The outcome is visible only
-        // through what applyResponse does with the data.
-        fun requestEffectConfig() {
+        // Returns at once. The outcome goes to onResult, which is called exactly once per request,
+        // from the coroutine on mainScope. Callers that do not care can leave it out.
+        @JvmOverloads
+        fun requestEffectConfig(onResult: (EffectConfigResult) -> Unit = {}) {
             CoroutineScopes.mainScope.launch {
-                // Network and parsing exceptions are caught inside the coroutine and only printed,
-                // so they never reach mainScope or the caller.
-                try {
+                // Network and parsing exceptions are caught inside the coroutine, printed and
+                // reported as Failed, so they never reach mainScope.
+                val result = try {
                     val resp = api.fetchEffectConfig(
                         features = AigcParamHelper.getAbilityNames(),
                     ).response
 
                     // When the wrapper carries no response, applyResponse is skipped and nothing
                     // is applied.
-                    resp?.let {
+                    if (resp == null) {
+                        EffectConfigResult.Empty
+                    } else {
+                        // Built before applying, so that it describes the response as it arrived.
+                        val applied = resp.toAppliedResult()
                         AigcParamHelper.applyResponse(resp)
+                        applied
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    EffectConfigResult.Failed(e)
                 }
-            }
-        }
+
+                // Called outside the try, so an exception thrown by onResult is not mistaken for a
+                // failed request and does not cause a second call.
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * The outcome of one requestEffectConfig call.
+     */
+    sealed class EffectConfigResult {
+        /**
+         * A response arrived and AigcParamHelper.applyResponse ran with it. Entries are named by
+         * their JSON path, such as eye_correction or ai_repair_image_new.portrait. An entry that
+         * the response does not contain appears in neither collection.
+         */
+        data class Applied(
+            // Entries that toAigcSdkParamBean can convert
+            val usable: List<String>,
+            // Entries that it cannot convert, each with the required fields that are missing
+            val incomplete: Map<String, List<String>>,
+        ) : EffectConfigResult()
+
+        /**
+         * The request succeeded, but the wrapper carried no response, so nothing was applied.
+         */
+        object Empty : EffectConfigResult()
+
+        /**
+         * The request, the parsing or applyResponse threw. In the last case a part of the response
+         * may already be applied.
+         */
+        data class Failed(
+            val cause: Exception,
+        ) : EffectConfigResult()
     }
 
     data class Parameter(
@@ -121,6 +164,22 @@
         }
 
         /**
+         * Lists the JSON keys of the required fields that are null or empty, in the order task,
+         * task_type, token_type. The list is empty exactly when toAigcSdkParamBean gives a bean.
+         */
+        fun missingRequiredFields(): List<String> {
+            return listOf(
+                "task" to task,
+                "task_type" to task_type,
+                "token_type" to token_type,
+            ).filter { (_, value) ->
+                value.isNullOrEmpty()
+            }.map { (key, _) ->
+                key
+            }
+        }
+
+        /**
          * Returns null if task, task_type or token_type is null or empty. For example, task "a",
          * task_type "" and token_type "b" stops at the emptiness check and yields null.
          */
@@ -128,10 +187,7 @@
             val task = task ?: return null
             val taskType = task_type ?: return null
             val tokenType = token_type ?: return null
-            if (task.isEmpty()
-                || taskType.isEmpty()
-                || tokenType.isEmpty()
-            ) {
+            if (missingRequiredFields().isNotEmpty()) {
                 return null
             }
 
@@ -238,7 +294,72 @@
         val ai_sod: AigcSodSdkData? = null,
         val ai_eliminate: AigcEliminateSdkData? = null,
         val ai_increase_muscle: AigcIncreaseMuscleData? = null,
-    ) : BaseBean()
+    ) : BaseBean() {
+        /**
+         * Sorts the entries that are present into usable and incomplete ones. Only reads the
+         * response and applies nothing itself.
+         */
+        fun toAppliedResult(): EffectConfigResult.Applied {
+            val usable = mutableListOf<String>()
+            val incomplete = linkedMapOf<String, List<String>>()
+            for ((path, params) in entriesByPath()) {
+                if (params == null) {
+                    continue
+                }
+                val missing = params.missingRequiredFields()
+                if (missing.isEmpty()) {
+                    usable.add(path)
+                } else {
+                    incomplete[path] = missing
+                }
+            }
+            return EffectConfigResult.Applied(usable, incomplete)
+        }
+
+        /**
+         * Every entry under its JSON path, null where the entry or its holder is absent. A feature
+         * added to this class has to be added here too, or it is missing from the result.
+         */
+        private fun entriesByPath(): Map<String, AigcSdkParams?> = mapOf(
+            "eye_correction" to eye_correction,
+            "img_remove_watermark" to img_remove_watermark,
+            "ai_image_expand" to ai_image_expand,
+            "video_remove_watermark" to video_remove_watermark,
+            "img_remove_subtitle" to img_remove_subtitle,
+            "video_remove_subtitle" to video_remove_subtitle,
+            "ai_base_detect.body_buttock_detect" to ai_base_detect?.body_buttock_detect,
+            "ai_base_detect.body_belly_detect" to ai_base_detect?.body_belly_detect,
+            "ai_eraser_pen" to ai_eraser_pen,
+            "image_sod.result_image" to image_sod?.result_image,
+            "image_sod.mask_image" to image_sod?.mask_image,
+            "ai_repair_video_super_resolution.resolution_1080" to
+                ai_repair_video_super_resolution?.resolution_1080,
+            "ai_repair_video_super_resolution.resolution_2k" to
+                ai_repair_video_super_resolution?.resolution_2k,
+            "ai_repair_video_super_resolution.resolution_4k" to
+                ai_repair_video_super_resolution?.resolution_4k,
+            "ai_repair_img_super_resolution.resolution_1080" to
+                ai_repair_img_super_resolution?.resolution_1080,
+            "ai_repair_img_super_resolution.resolution_2k" to
+                ai_repair_img_super_resolution?.resolution_2k,
+            "ai_repair_img_super_resolution.resolution_4k" to
+                ai_repair_img_super_resolution?.resolution_4k,
+            "ai_repair_video_new.portrait" to ai_repair_video_new?.portrait,
+            "ai_repair_video_new.super_definition" to ai_repair_video_new?.super_definition,
+            "ai_repair_video_new.high_definition" to ai_repair_video_new?.high_definition,
+            "ai_repair_image_new.portrait" to ai_repair_image_new?.portrait,
+            "ai_repair_image_new.super_definition" to ai_repair_image_new?.super_definition,
+            "ai_repair_image_new.high_definition" to ai_repair_image_new?.high_definition,
+            "ai_repair_fill_frame_new.high" to ai_repair_fill_frame_new?.high,
+            "ai_repair_fill_frame_new.middle" to ai_repair_fill_frame_new?.middle,
+            "ai_sod.face_sod" to ai_sod?.face_sod,
+            "ai_eliminate.super_eliminate" to ai_eliminate?.super_eliminate,
+            "ai_increase_muscle.increase_muscle_low" to ai_increase_muscle?.increase_muscle_low,
+            "ai_increase_muscle.increase_muscle_middle" to
+                ai_increase_muscle?.increase_muscle_middle,
+            "ai_increase_muscle.increase_muscle_high" to ai_increase_muscle?.increase_muscle_high,
+        )
+    }
 
     /**
      * Holds three strength levels of increase_muscle, each an optional AigcSdkParams defaulting to
